The dependency ordering of contributions is not repeatable. Contributions that do not depend on each other come out in the hash order of their names, not in the order they were given. When two metadata entries share a name, the caller's own metadata object is renamed with a random suffix. The walk also recurses once per level of the dependency chain, and it re-records entries it has already reached.

The ordering should be deterministic and should not touch the caller's metadata. Dependencies must still come first, and unrelated contributions should keep their list order. Duplicate names should be kept as given. The public record of reached entries should list each entry once. Long dependency chains should not depend on the call stack.

The public sortContributions takes the caller's contribution paths and the metadata list. It orders the metadata and then reorders the paths to match. The ordering step builds a HashMap from name to metadata, iterates that map's key set, and calls a recursive sort for every key. Dependencies are placed before dependents. That part is right and has to stay. Everything around it depends on things the caller cannot control.

The first weakness is order. The outer loop walks registry.keySet() of a HashMap, so two contributions with no relation between them come out in whatever order the hash table stores their names. Take metadata [b at /b, a at /a] with no requirements, and ask to sort the paths [/b, /a]. The HashMap puts "a" in an earlier bucket than "b", so the sorted locations are [/a, /b] and the result is [/a, /b]. The list order the caller gave is lost. With longer or differently spelled names the order simply changes with the names. The caller hands over a list, and when nothing forces a different order it should get that list's order back.

The second weakness is duplicate names. To keep both entries in the map, the code calls metaData.setName on the caller's object with a UUID suffix. After the call, that metadata carries a random name for the rest of the program's life. Anything that later looks it up by name, such as the registry behind isNewContribution, probably sees something it never registered. The renamed key also sorts in random hash order against the original. The rename exists only so that a map keyed by name can hold two entries. That is a data-structure convenience leaking into the caller's objects.

The third weakness is the visited bookkeeping. The walk uses the public static sortedContributionContexts both as its visited set and as a public record, and checks it with List.contains, which is a linear scan on every requirement. The outer loop also calls sort again for entries already reached as requirements. Each such call appends the entry to sortedContributionContexts a second time before the contains check on its requirements turns every branch away. So the public list can hold the same entry twice. Finally, sort recurses once per level of requirement, so a long chain of contributions uses as many stack frames as it has levels.

The fix has to keep the semantics that matter. Requirements on a name resolve to the first entry carrying that name. In the present code the first entry keeps its name and later ones get the suffix, so registry.get(name) returns the first. An entry is marked visited before its requirements are examined, which is how cycles stop today. Each requirement is checked for visited only when the walk reaches it, so siblings handled earlier are skipped. A location is placed only after all of its unvisited requirements, and every location is placed once. Null and empty required names, and names not present in the map, are ignored.

I keep the name map but fill it only with the first entry per name, without renaming anything. The outer loop then runs over the metadata list itself, not over the map. Duplicates are still walked and placed, in list order, and each keeps its name. Entries already visited as someone's requirement are skipped at the outer level, so they are no longer re-recorded. For the walk I use a per-call HashSet of visited metadata for the checks. That keeps the equality that List.contains used, provided ContributionMetaData's hashCode agrees with its equals, which is probably the default identity behaviour. I still append each newly reached entry to sortedContributionContexts, so the public field keeps meaning the entries reached by the latest call, now each once. The field is public and may be read elsewhere, so it keeps its name, type and reset behaviour. Only the duplicate entries disappear from it.

One alternative the code suggests is to keep the recursion and only swap HashMap for LinkedHashMap. That fixes the hash order for unique names. It still renames duplicates, though with insertion order the renamed key keeps its place in the list. It also leaves the linear visited scans and the stack depth. Another alternative is Kahn's algorithm with in-degree counts. It would place entries in a different order from today whenever requirements are listed out of list order, and it would need its own cycle policy. Today, cycles are broken by visit order. I would rather keep the same depth-first placement and only make it iterative and deterministic.

The iterative walk keeps two parallel lists as a stack: the entries on the current path and, for each, the index of the next required name to look at. On each step the top entry advances through its required names until it finds one that resolves, is not visited and is non-empty, or until it runs out. If it finds one, that entry is marked visited, recorded and pushed. If it runs out, the entry is popped and its location is placed. This is exactly the order in which the recursive version checks, descends and places, because the visited check happens when the requirement is reached, not when the parent is pushed. A small helper does the mark, record and push, so the start entry and every pushed requirement go through the same three steps.

Placement now keeps a set of placed locations next to the list. Set.add both answers whether the location is new and records it, which replaces LinkedList.contains. Two different entries with the same location still yield one position, as before. A null location is accepted by the set just as the list accepted it. The returned list becomes an ArrayList, and the public method only indexes into it.

The path-matching loop in the public method stays as it is. It already keeps only paths with metadata and sorts them by position with the stable Collections.sort. Its behaviour for repeated input paths is unchanged. The comment above it stays true. The comment about clearing the visited list does not, because the walk no longer reads that list. I reword it to say the list is reset and refilled as a record.

Back to the examples. For [b at /b, a at /a] with no requirements and paths [/b, /a], the sorted locations become [/b, /a] and the result is [/b, /a]. For [web at /w requiring core, core at /c] with paths [/w, /c], the walk starts at web, pushes core, places /c, then places /w. The result is [/c, /w], as before. For two entries both named core at /c1 and /c2 given in that order, the result is [/c1, /c2] and both objects are still named core. Before, the second one came back as core plus a random suffix, in an unpredictable position. For a cycle, a requires b and b requires a, listed [a, b]: a is visited, b is pushed, b's requirement a is already visited, so /b is placed and then /a. That is the same as the old walk when it started at a.

Imports change accordingly. Iterator, LinkedList and UUID are no longer used by anything in the class, and HashSet and Set are needed. The file header and the comments on the field, the walk and addLocation describe the old recursion, key-set order and renaming, so they are rewritten to match. The unused sortInt stub and the key and newness helpers are untouched. ResourceNotify's two calls still get a List of paths back, so its use is unaffected apart from the more stable order.

A test should pin down the list-order result for unrelated names, the dependency-first result, and the result for a two-node cycle. For duplicate names it should check both placement and that getName is unchanged afterwards. It should confirm that sortedContributionContexts holds each reached entry exactly once after a call where an entry is both required and listed. It should also run a chain of a few thousand contributions, each requiring the previous, to show that the ordering completes without deep recursion.

@@ -1,9 +1,11 @@
 /*
  * Helpers for contribution bookkeeping: building keys, checking whether a resource or contribution
  * directory is already known to the resource cache or the metadata registry, and ordering
- * contributions by dependency. The ordering builds a name-keyed map of metadata and walks each
- * entry depth first through its required names, so dependencies come before dependents; it then
- * reorders the caller's paths to match. The walk records visited entries in the public static list
+ * contributions by dependency. The ordering maps each name to the first metadata carrying it and
+ * walks the given metadata in list order, depth first through required names, so dependencies come
+ * before dependents and unrelated contributions keep their list order; it then reorders the
+ * caller's paths to match. The walk keeps its own stack instead of recursing, never renames the
+ * caller's metadata, and records each entry it reaches once in the public static list
  * sortedContributionContexts, which each call to the public sortContributions resets.
  */
 package com.peldelia.runtime.resource.impl;
@@ -17,11 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.Set;
 
 public class ContributionHelper {
 
@@ -70,7 +71,7 @@
 	
 	
 	public static List<String> sortContributions(List<String> contributions, List<ContributionMetaData> metaDatas) {
-		// Clears the visited list left by any earlier call before the walk reuses it.
+		// Clears the record left by any earlier call; the walk refills it with the entries it reaches.
 		sortedContributionContexts= new ArrayList<ContributionMetaData>();
 		List<String> result = new ArrayList<String>();
 		List<String> sortedContributions = sortContributions(metaDatas);
@@ -107,59 +108,87 @@
 	}
 
 	private static List<String> sortContributions(List<ContributionMetaData> metaDatas) {
+		// The first entry with a name is the one that requirements on that name resolve to. A later
+		// entry with the same name is still placed, but it is neither renamed nor put in the map, so
+		// the caller's metadata keeps its name.
 		Map<String, ContributionMetaData> registry = new HashMap<String, ContributionMetaData>();
-
 		for (ContributionMetaData metaData : metaDatas) {
-			if (registry.get(metaData.getName()) != null) {
-				// A duplicate name gets a random suffix so that both entries stay in the map. This
-				// renames the caller's metadata object itself.
-				metaData.setName(metaData.getName() + "." + UUID.randomUUID().toString());
+			if (!registry.containsKey(metaData.getName())) {
+				registry.put(metaData.getName(), metaData);
 			}
-			registry.put(metaData.getName(), metaData);
 		}
 
-		LinkedList<String> sortedLocations = new LinkedList<String>();
-		Iterator<String> itKey = registry.keySet().iterator();
-		while (itKey.hasNext()) {
-			sort(sortedLocations, registry, registry.get(itKey.next()));
+		// Entries are walked in the order of the given list, so contributions that do not depend on
+		// each other keep that order instead of the hash order of their names.
+		List<String> sortedLocations = new ArrayList<String>();
+		Set<String> placedLocations = new HashSet<String>();
+		Set<ContributionMetaData> visited = new HashSet<ContributionMetaData>();
+		for (ContributionMetaData metaData : metaDatas) {
+			if (!visited.contains(metaData)) {
+				sort(sortedLocations, placedLocations, registry, visited, metaData);
+			}
 		}
 
 		return sortedLocations;
 	}
 	
+	/**
+	 * Entries reached by the latest ordering, each once, in the order they were first reached.
+	 */
 	public static List<ContributionMetaData> sortedContributionContexts = new ArrayList<ContributionMetaData>();
 	
 	/**
-	 * Marks the entry as visited before recursing, so cycles among required names stop, then
-	 * appends its location after all of its requirements. A required name that is not in the map
-	 * is ignored.
+	 * Walks depth first from the start entry with an explicit stack. An entry is marked visited when
+	 * it is pushed, so cycles among required names stop, and its location is placed once all of its
+	 * requirements have been handled. A required name that is not in the map is ignored.
 	 */
-	private static void sort(LinkedList<String> sortedLocations, Map<String, ContributionMetaData> registry, ContributionMetaData entry) {
+	private static void sort(List<String> sortedLocations, Set<String> placedLocations,
+			Map<String, ContributionMetaData> registry, Set<ContributionMetaData> visited, ContributionMetaData start) {
+		List<ContributionMetaData> path = new ArrayList<ContributionMetaData>();
+		List<Integer> nextIndexes = new ArrayList<Integer>();
+		visit(start, visited, path, nextIndexes);
 
-		sortedContributionContexts.add(entry);
-
-		String[] requireds = entry.getRequired();
-		if (requireds != null) {
-			String contributionName;
-			ContributionMetaData ctx;
-			for (int i = 0; i < requireds.length; i++) {
-				contributionName = requireds[i];
+		while (!path.isEmpty()) {
+			int top = path.size() - 1;
+			ContributionMetaData entry = path.get(top);
+			int next = nextIndexes.get(top).intValue();
+			String[] requireds = entry.getRequired();
+			ContributionMetaData ctx = null;
+			while (requireds != null && next < requireds.length && ctx == null) {
+				String contributionName = requireds[next];
+				next++;
 				if (contributionName != null && !"".equals(contributionName)) {
-					ctx = registry.get(contributionName);
-					if (ctx != null && !sortedContributionContexts.contains(ctx)) {
-						sort(sortedLocations, registry, ctx);
+					ContributionMetaData candidate = registry.get(contributionName);
+					if (candidate != null && !visited.contains(candidate)) {
+						ctx = candidate;
 					}
 				}
 			}
+			nextIndexes.set(top, Integer.valueOf(next));
+
+			if (ctx != null) {
+				visit(ctx, visited, path, nextIndexes);
+			} else {
+				path.remove(top);
+				nextIndexes.remove(top);
+				addLocation(sortedLocations, placedLocations, entry);
+			}
 		}
-		addLocation(sortedLocations, entry);
 	}
 
-	private static void addLocation(LinkedList<String> sortedLocations, ContributionMetaData ctx) {
+	private static void visit(ContributionMetaData entry, Set<ContributionMetaData> visited,
+			List<ContributionMetaData> path, List<Integer> nextIndexes) {
+		visited.add(entry);
+		sortedContributionContexts.add(entry);
+		path.add(entry);
+		nextIndexes.add(Integer.valueOf(0));
+	}
+
+	private static void addLocation(List<String> sortedLocations, Set<String> placedLocations, ContributionMetaData ctx) {
 		String filePath = ctx.getContributionLocation();
-		// The contains check keeps each location only once, because the outer loop visits every
-		// key again, including entries already reached as requirements.
-		if (!sortedLocations.contains(filePath)) {
+		// The set keeps each location only once when several entries share a location, without
+		// scanning the list for every entry.
+		if (placedLocations.add(filePath)) {
 			sortedLocations.add(filePath);
 		}
 	}
